The header and footer wrapper only lays out well in a plain list. With a grid layout manager, each header and footer takes a single cell. Headers end up side by side, and the first inner items squeeze in next to them. A "loading more" footer sits in the last row beside ordinary items. A staggered grid has the same problem. Headers and footers should always take a whole row in both kinds of grid. A span size rule the app already gave the grid should keep working for the real items, in the inner adapter's own positions, as everything else here does.

The wrapper adapter gives every header and footer its own negative view type, so that a FixedHolder can hand back the stored view. It shifts the inner positions by `headers.size()` when it binds items and when it passes on change notices. Nothing in the class tells a layout manager that these fixed views are special. A `GridLayoutManager` asks its span size lookup for every adapter position, and the default lookup answers 1. In a 3-column grid with 2 headers, 3 inner items and 1 footer, positions 0 and 1 each get one cell, so both headers and inner item 0 share the first row. Position 5, the footer, shares the second row with inner items 1 and 2. A staggered grid does much the same, because nothing marks the fixed views' layout params as full span.

For `GridLayoutManager` the answer belongs in the span size lookup. I override `setLayoutManager` on the view itself rather than acting when the adapter is attached, because apps set the layout manager before or after `setAdapter` in no fixed order. The lookup reads `headers` and `wrapAdapter` each time it is asked, so it stays correct as headers are added and the adapter changes. The new lookup works out the inner position p from position minus `headers.size()`. If p is below zero or at or past `wrapAdapter.inner.getItemCount()`, the position is a header or a footer and it gets `grid.getSpanCount()`. Otherwise it asks the lookup the grid had before, passing p.

That last point is a choice. I could replace any lookup the app set and give inner items 1 each. That would silently break grids where some items are meant to be wide. Keeping the old lookup and giving it inner positions matches how this class already treats the inner adapter: it always sees its own positions. The catch is that a lookup written against list positions would now get shifted numbers. It could not have been right with headers present anyway, so I accept that and document it.

If `setLayoutManager` is called twice with the same grid, the lookup must not be wrapped twice, or inner positions would be shifted twice. A named inner class, `FixedSpanLookup`, lets me check `instanceof` and skip the second wrap. A lookup that the app sets on the grid after this call simply replaces mine. I say so in the method comment rather than trying to prevent it. When `wrapAdapter` is null, the lookup returns the full span count. With no adapter it is never asked, so that is harmless.

For `StaggeredGridLayoutManager` there is no lookup. Each child's `LayoutParams` carries a full-span flag instead. The earliest point where a holder's item view surely has the manager's params is `onViewAttachedToWindow`. A header view comes in with whatever params its inflater gave it, and the layout manager turns them into its own type when the view is added. The staggered manager reads the full-span flag while it lays out the chunk, after the view is added, so setting `setFullSpan(true)` there for a `FixedHolder` takes effect on the first pass. I call `super` first. The inner adapter does not receive attach callbacks today, and I leave that as it is.

This needs imports of `GridLayoutManager` and `StaggeredGridLayoutManager` from the same support package as `RecyclerView`. The header comment at the top of the file gains a sentence about grids.

With the example above on a 3-column grid, positions 0 and 1 now each get 3 and fill a row of their own. Positions 2 to 4 ask the old lookup about 0 to 2. With the default that gives 1 each, so they share one row. Position 5 has p equal to 3, which is not below 3, so it gets 3 and the footer takes the last row. With no headers and no footers, every position is handed straight to the old lookup, so plain grids look as they do now. The app's `RefreshRecyclerView` adds one header and one footer. If its layout manager is a grid, those two views now stretch across the grid. With a linear layout nothing changes.

A test should set a 3-column grid before `setAdapter` and another after it, and check the span sizes for the layout above. It should call `setLayoutManager` twice on the same grid and confirm that inner positions are not shifted twice. It should give the grid a custom lookup first and check that the lookup receives inner positions. For a staggered grid it should check that header and footer params report full span once attached.

@@ -4,11 +4,14 @@
  * shifted by the current header count so that the inner adapter keeps working in its own
  * positions. Header and footer views get negative view types, and each type encodes the view's
  * index in its list. Adding a header or footer after the adapter is set refreshes the whole list.
+ * In a grid or a staggered grid, each header and footer takes a whole row.
  */
 package com.peldario.lrjc.client.widget;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,42 @@
     }
 
     /**
+     * A grid gives each header and footer the whole row. A span size lookup already set on the
+     * grid keeps answering for the inner items, in the inner adapter's own positions. A lookup set
+     * on the grid after this call replaces that handling.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        if (layout instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layout;
+            if (!(grid.getSpanSizeLookup() instanceof FixedSpanLookup)) {
+                grid.setSpanSizeLookup(new FixedSpanLookup(grid));
+            }
+        }
+        super.setLayoutManager(layout);
+    }
+
+    /** Full span for header and footer positions; inner positions go to the grid's old lookup. */
+    private class FixedSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup innerLookup;
+
+        FixedSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.innerLookup = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int p = position - headers.size();
+            if (wrapAdapter == null || p < 0 || p >= wrapAdapter.inner.getItemCount()) {
+                return grid.getSpanCount();
+            }
+            return innerLookup.getSpanSize(p);
+        }
+    }
+
+    /**
      * Holds a header or footer view. There is nothing to bind for it.
      */
     private static class FixedHolder extends ViewHolder {
@@ -162,6 +201,20 @@
             int p = position - headers.size();
             if (p >= 0 && p < inner.getItemCount()) {
                 inner.onBindViewHolder(holder, p);
+            }
+        }
+
+        /**
+         * In a staggered grid a header or footer stretches over every span. The layout params
+         * belong to the layout manager only once the view is added, so this is the place to set it.
+         */
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (holder instanceof FixedHolder
+                    && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
         }
 
